Opening an album, playlist, artist or genre runs every header lookup on the main thread while the view is being created. That covers the MediaStore row query, the playlist and genre song counts and the cover bitmap decoding. On a large library or a slow storage provider the screen freezes before it appears. The header should load in the background, with a progress indicator shown meanwhile. The song list should still know the real track count before paging decides it is complete. A result that returns after the view is gone must not touch it.

Today onViewCreated does all of the header work inline. Inside the switch on songFrom, each case builds a default Album, Playlist, Artist or Genre and queries MediaStoreHelper.getContentResolver() for the one row whose _ID is itemId. It also calls the cover helpers: MediaUtils.loadThumbnail for albums and MediaStoreHelper.getPlaylistCover, getArtistCover and getGenreCover for the others. For playlists and genres it calls countPlaylistSongs or countGenreSongs as well. Each case then writes itemName, songCount (and albumCount for artists) and puts a bitmap or a fallback drawable into imageViewCover. All of this happens on the main thread during view creation, and some of it means several extra queries plus bitmap decoding. The rest of the fragment already pushes slow work through AsyncTaskRunner: the SongDurationCallback request and every loadSongs page. The header is the one heavy piece left on the UI thread.

The obvious fix is to wrap the existing switch in an AsyncTaskRunner call. The switch cannot simply be moved into a callable, though, because its cases mix two kinds of work. Besides the queries, each case calls activity.getString for the toolbar title, writes fragment fields and sets views. The playlist case also shows btnAddSong1. I split those apart. The query half becomes the call() body of a static nested HeaderLoader that implements Callable and holds its own songFrom and itemId. It fills a small Header holder with name, cover, songCount and albumCount. Being static, it cannot reach views, activity or fragment fields. That is exactly the guarantee I want from code running on a worker thread, and the compiler enforces it. The four cursor blocks keep their selections, try/catch/finally and close handling exactly as they are. Only the tail of each case changes, from writing fields and views to writing header.name, header.songCount and header.cover. The artist case also writes header.albumCount.

The UI half moves to applyHeader, which runs in onPostExecute. It copies the holder into itemName, songCount and albumCount. It shows the cover, or the same per-category fallback as before: bg_album_cover, ic_playlist_2 with a 16dp inset, bg_artist_cover, or ic_user with a 16dp inset. It then sets textViewName and textViewItemCount. If the runner ever hands back null, applyHeader treats it as an empty Header. That gives the same empty name and zero count the screen shows today when a query throws or finds no row.

The title needs no query, so it stays synchronous. A short switch in onViewCreated picks R.string.album, playlist, artist or genre, and activity.setToolbarTitle runs immediately, so the toolbar is right from the first frame. The add-song button does not stay there. onAddSongClick sends itemName as the playlist name, and itemName is now only known after the header arrives. If btnAddSong1 appeared at once, a quick tap would navigate with a null name. So applyHeader shows btnAddSong1 for songFrom 2, at the moment itemName is filled. Albums, artists and genres still never show it.

The main design question is how the header relates to paging. loadSongs ends with allLoaded = songListAdapter.getItemCount() == songCount. If the first page were started in parallel with the header request and came back first, songCount would still be 0 and the comparison would be false. Take an album whose NUMBER_OF_SONGS is 12 and whose loader returns all 12 on page 1. The present synchronous code sets songCount to 12 before loadSongs, so allLoaded becomes true after page 1. A naive parallel version would leave allLoaded false, and the next scroll would ask CategoryTrackLoader for page 2. The same ordering question arises for onMediaDeleted, which decrements songCount. So I do not start loadSongs in onViewCreated when there are arguments. The header's onPostExecute calls applyHeader and then loadSongs. Page 1 therefore always sees the real count, and the allLoaded logic keeps its current meaning. The cost is that the first page starts one request later. Both requests are small and they no longer block the thread, so that is acceptable.

I considered starting loadSongs right away and recomputing allLoaded inside applyHeader. It means two places deciding completeness, and a scroll between the two callbacks could still fire an extra page. Serialising is simpler and matches the comment on songCount, which says paging stays open when the count is wrong.

The duration request stays independent, as it is now. It still goes out from onViewCreated with DataRequest(Song.CONTENT_URI, songFrom, itemId) and SongDurationCallback. When getArguments() returns null, there is no header to wait for. loadSongs is then called directly, as before, so that path behaves exactly as today.

The async header adds one new hazard. A result can return after the view is destroyed, when the ButterKnife fields are likely null again, and applyHeader would dereference them. I handle this with a counter field, headerRequest. onViewCreated raises it and captures the value in a final local for the callback. onDestroyView raises it too. onPreExecute and onPostExecute act only if the captured value still equals the field. A result for a destroyed view is therefore dropped. So is an old result arriving on a recreated view, whose own request will call loadSongs itself. When a result is dropped, loadSongs is not called for it, which is what I want. The paging fields are reset in onViewCreated anyway, so the new view starts cleanly from page 1.

progressBarLoading is currently set to GONE in onViewCreated and never shown. I use it for the header wait: visible in onPreExecute, gone again before applyHeader. The comment that says both panels start hidden gets a clause about when the bar is shown.

The count text is currently built in two places. onViewCreated builds it and onMediaDeleted builds it again, with identical formatPlurals and StringUtils.format calls. Since applyHeader needs it too, I move the formatting into formatItemCount and use it in both places. Behaviour is unchanged. An artist with songCount 7 and albumCount 2 still produces the _tracks plural for 7, then " - ", then the _albums plural for 2. After one deletion it produces the same text for 6. A genre or playlist produces only the tracks text, as now.

Now a playlist example under both versions. Say id 5 has 3 members per countPlaylistSongs and a cover from getPlaylistCover. Today the cursor query, the count and the cover lookup all run before onViewCreated returns. Then the header is filled, btnAddSong1 is shown, and loadSongs starts PlaylistMembersLoader(5). With the new code, onViewCreated returns almost at once with the toolbar titled and the progress bar visible. The worker performs the same three lookups. onPostExecute then hides the bar, sets the name, "3 tracks" in the plural form and the cover, and shows btnAddSong1. Only then does PlaylistMembersLoader(5) start. For an id whose row is missing, the header keeps its empty name and songCount 0. That leaves the same empty header as today, with the ic_playlist_2 fallback.

A few comments go stale and must be corrected. The file's top comment says onViewCreated queries MediaStore and then calls loadSongs. It will instead say that HeaderLoader does the query off the main thread and that loadSongs follows the header. The comment in the album case still explains the empty default, so I keep it with light rewording. The old comments about the toolbar title and the count text move with their code into onViewCreated and formatItemCount.

A test should pin down several things. textViewName and textViewItemCount hold the queried name and count only after the header callback. For an album, btnAddSong1 and btnAddSong stay hidden, as the existing album assertion expects. For a playlist, btnAddSong1 becomes visible after the header arrives. No page is requested before the header result. For an album with a known NUMBER_OF_SONGS that fits in one page, allLoaded is true after page 1. Finally, a header result arriving after onDestroyView touches no view and triggers no loadSongs. The shuffle click used on the artist screen should keep working once the first page has appeared, since shuffle still only becomes visible after a non-empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one album, playlist, artist or genre, chosen by the fragment arguments.
- * onViewCreated reads the category code and id, queries MediaStore for the header (name, counts,
- * cover), starts a separate request with SongDurationCallback, then calls loadSongs for the first
- * page. loadSongs builds a loader for the category and appends each result to the adapter's list.
+ * onViewCreated reads the category code and id, sets the toolbar title and starts two requests: a
+ * HeaderLoader that queries MediaStore for the header (name, counts, cover) off the main thread,
+ * and a separate one with SongDurationCallback. When the header arrives, applyHeader fills the
+ * header views and loadSongs is called for the first page. loadSongs builds a loader for the
+ * category and appends each result to the adapter's list.
  * It uses the loading, allLoaded and pageIndex fields so that only one request runs at a time and
  * paging stops once the list size matches songCount. Deletions, add-song navigation and
  * shuffle-all playback all act on the same itemId and songFrom.
@@ -150,6 +152,12 @@
     public boolean allLoaded;
 
     /**
+     * Raised by onViewCreated for each header request and by onDestroyView. A header result is
+     * applied only while this still holds the value its request started with.
+     */
+    public int headerRequest;
+
+    /**
      * Created on the first onResume and reused on later ones.
      */
     public NativeAdManager nativeAdManager;
@@ -173,6 +181,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("onDestroyView");
+        // Any header request still in flight belongs to this view and must not touch it.
+        headerRequest += 1;
     }
 
     @Override
@@ -189,7 +199,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both start hidden. The no-content panel is shown later only for an empty playlist.
+        // Both start hidden. The no-content panel is shown later only for an empty playlist, and
+        // the progress bar only while the header request runs.
         linearLayoutNoContent.setVisibility(View.GONE);
         progressBarLoading.setVisibility(View.GONE);
 
@@ -224,6 +235,160 @@
             switch (songFrom) {
                 case 1: // album
                     title = activity.getString(R.string.album);
+                    break;
+
+                case 2: // playlist
+                    title = activity.getString(R.string.playlist);
+                    break;
+
+                case 3: // artist
+                    title = activity.getString(R.string.artist);
+                    break;
+
+                case 4: // genre
+                    title = activity.getString(R.string.genre);
+                    break;
+            }
+
+            // activity is the host held by the parent class. The toolbar gets the category label
+            // right away; the name, counts and cover follow once the header request returns.
+            activity.setToolbarTitle(title);
+
+            // The header query and cover decoding run off the main thread. loadSongs waits for the
+            // result so that its allLoaded comparison sees the real songCount instead of 0.
+            headerRequest += 1;
+            final int request = headerRequest;
+            new AsyncTaskRunner<Header>().execute(new HeaderLoader(songFrom, itemId),
+                    new AsyncTaskRunner.Callback<Header>() {
+                        @Override
+                        public void onPreExecute() {
+                            if (request == headerRequest) {
+                                progressBarLoading.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onPostExecute(Header header) {
+                            // A newer request or onDestroyView has moved headerRequest on, so this
+                            // result belongs to a view that is gone.
+                            if (request != headerRequest) {
+                                return;
+                            }
+
+                            progressBarLoading.setVisibility(View.GONE);
+                            applyHeader(header);
+                            loadSongs();
+                        }
+                    });
+        }
+
+        // A separate request over Song.CONTENT_URI for this category and id reports to
+        // SongDurationCallback, which is given this fragment. It runs apart from the paging state
+        // used by loadSongs.
+        new AsyncTaskRunner<>().execute(new DataRequest(Song.CONTENT_URI, songFrom, itemId),
+                new SongDurationCallback(this));
+
+        // Without arguments there is no header to wait for, so the first page is loaded at once.
+        // Later pages come from further loadSongs calls, which its guards keep to one at a time.
+        if (arg == null) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Copies a loaded header into the fields and views. The cover falls back to the category's
+     * default image when the loader found none. A null header counts as an empty one.
+     */
+    public void applyHeader(Header header) {
+        if (header == null) {
+            header = new Header();
+        }
+
+        itemName = header.name;
+        songCount = header.songCount;
+        albumCount = header.albumCount;
+
+        Bitmap cover = header.cover;
+        if (cover != null) {
+            imageViewCover.setImageBitmap(cover);
+        } else {
+            // The icon fallbacks are inset by 16dp on each side, converted to pixels for the
+            // screen density.
+            int padding = DimenUtils.dpToPx(activity, 16);
+            switch (songFrom) {
+                case 1: // album
+                    imageViewCover.setImageResource(R.drawable.bg_album_cover);
+                    break;
+
+                case 2: // playlist
+                    imageViewCover.setImageResource(R.drawable.ic_playlist_2);
+                    imageViewCover.setPadding(padding, padding, padding, padding);
+                    break;
+
+                case 3: // artist
+                    imageViewCover.setImageResource(R.drawable.bg_artist_cover);
+                    break;
+
+                case 4: // genre
+                    imageViewCover.setImageResource(R.drawable.ic_user);
+                    imageViewCover.setPadding(padding, padding, padding, padding);
+                    break;
+            }
+        }
+
+        // Add-song sends itemName, so it appears only once the name is known.
+        if (songFrom == 2) {
+            btnAddSong1.setVisibility(View.VISIBLE);
+        }
+
+        textViewName.setText(itemName);
+        textViewItemCount.setText(formatItemCount());
+    }
+
+    /**
+     * Header count text. The count is passed twice: once to pick the plural form and once as the
+     * format argument. For an artist, it reads as the tracks text, a dash, then the albums text.
+     */
+    public String formatItemCount() {
+        String itemCount = MediaUtils.formatPlurals(R.plurals._tracks, songCount, songCount);
+        if (songFrom == 3) {
+            itemCount = StringUtils.format("%s - %s",
+                    itemCount,
+                    MediaUtils.formatPlurals(R.plurals._albums, albumCount, albumCount));
+        }
+        return itemCount;
+    }
+
+    /**
+     * Header values read by HeaderLoader. The defaults are what the screen shows when the query
+     * throws or finds no row: an empty name and no tracks.
+     */
+    public static class Header {
+        public String name = "";
+        public Bitmap cover;
+        public int songCount;
+        public int albumCount;
+    }
+
+    /**
+     * Reads the header of one album, playlist, artist or genre from MediaStore. It touches no view
+     * and no fragment field, so it can run on the worker thread of AsyncTaskRunner.
+     */
+    public static class HeaderLoader implements Callable<Header> {
+        private final int songFrom;
+        private final long itemId;
+
+        public HeaderLoader(int songFrom, long itemId) {
+            this.songFrom = songFrom;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public Header call() {
+            Header header = new Header();
+
+            switch (songFrom) {
+                case 1: // album
                     Album album = new Album(itemId, itemId, "", null, "", 0);
 
                     Cursor cursor = null;
@@ -262,22 +427,15 @@
                         }
                     }
 
-                    // album keeps its empty stand-in when the query throws or returns no row, so the
+                    // album keeps its empty default when the query throws or returns no row, so the
                     // screen shows no name and no songs. The same holds for playlist, artist and
                     // genre below.
-                    itemName = album.name;
-                    songCount = album.numOfSongs;
-
-                    Bitmap albumCover = album.artwork;
-                    if (albumCover != null) {
-                        imageViewCover.setImageBitmap(albumCover);
-                    } else {
-                        imageViewCover.setImageResource(R.drawable.bg_album_cover);
-                    }
+                    header.name = album.name;
+                    header.songCount = album.numOfSongs;
+                    header.cover = album.artwork;
                     break;
 
                 case 2: // playlist
-                    title = activity.getString(R.string.playlist);
                     Playlist playlist = new Playlist(itemId, "", null, 0, 0, 0);
 
                     cursor = null;
@@ -319,25 +477,12 @@
                         }
                     }
 
-                    itemName = playlist.name;
-                    songCount = playlist.trackCount;
-
-                    Bitmap playlistCover = playlist.art;
-                    if (playlistCover != null) {
-                        imageViewCover.setImageBitmap(playlistCover);
-                    } else {
-                        // The fallback icon is inset by 16dp on each side, converted to pixels for
-                        // the screen density.
-                        int padding = DimenUtils.dpToPx(activity, 16);
-                        imageViewCover.setImageResource(R.drawable.ic_playlist_2);
-                        imageViewCover.setPadding(padding, padding, padding, padding);
-                    }
-
-                    btnAddSong1.setVisibility(View.VISIBLE);
+                    header.name = playlist.name;
+                    header.songCount = playlist.trackCount;
+                    header.cover = playlist.art;
                     break;
 
                 case 3: // artist
-                    title = activity.getString(R.string.artist);
                     Artist artist = new Artist(itemId, "", null, 0, 0);
 
                     cursor = null;
@@ -376,20 +521,13 @@
                         }
                     }
 
-                    itemName = artist.name;
-                    songCount = artist.numOfSongs;
-                    albumCount = artist.numOfAlbums;
-
-                    Bitmap artistCover = artist.art;
-                    if (artistCover != null) {
-                        imageViewCover.setImageBitmap(artistCover);
-                    } else {
-                        imageViewCover.setImageResource(R.drawable.bg_artist_cover);
-                    }
+                    header.name = artist.name;
+                    header.songCount = artist.numOfSongs;
+                    header.albumCount = artist.numOfAlbums;
+                    header.cover = artist.art;
                     break;
 
                 case 4: // genre
-                    title = activity.getString(R.string.genre);
                     Genre genre = new Genre(itemId, "", null, 0);
 
                     cursor = null;
@@ -427,48 +565,14 @@
                         }
                     }
 
-                    itemName = genre.name;
-                    songCount = genre.numOfSongs;
-
-                    Bitmap genreCover = genre.art;
-                    if (genreCover != null) {
-                        imageViewCover.setImageBitmap(genreCover);
-                    } else {
-                        // Same 16dp inset as the playlist fallback, here around the ic_user icon.
-                        int padding = DimenUtils.dpToPx(activity, 16);
-                        imageViewCover.setImageResource(R.drawable.ic_user);
-                        imageViewCover.setPadding(padding, padding, padding, padding);
-                    }
+                    header.name = genre.name;
+                    header.songCount = genre.numOfSongs;
+                    header.cover = genre.art;
                     break;
             }
 
-            // activity is the host held by the parent class. The toolbar gets the category label
-            // and the large text gets the item's name.
-            activity.setToolbarTitle(title);
-            textViewName.setText(itemName);
-
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument. For an artist, the header reads as the tracks text, a dash, then the
-            // albums text.
-            String itemCount = MediaUtils.formatPlurals(R.plurals._tracks, songCount, songCount);
-            if (songFrom == 3) {
-                itemCount = StringUtils.format("%s - %s",
-                        itemCount,
-                        MediaUtils.formatPlurals(R.plurals._albums, albumCount, albumCount));
-            }
-
-            textViewItemCount.setText(itemCount);
-        }
-
-        // A separate request over Song.CONTENT_URI for this category and id reports to
-        // SongDurationCallback, which is given this fragment. It runs apart from the paging state
-        // used by loadSongs.
-        new AsyncTaskRunner<>().execute(new DataRequest(Song.CONTENT_URI, songFrom, itemId),
-                new SongDurationCallback(this));
-
-        // Loads the first page. Later pages come from further loadSongs calls, which the guards
-        // below keep to one at a time.
-        loadSongs();
+            return header;
+        }
     }
 
     @Override
@@ -480,14 +584,7 @@
             // Only deletions adjust the header. Lowering songCount also keeps the allLoaded
             // comparison in step with the adapter.
             songCount -= 1;
-            String itemCount = MediaUtils.formatPlurals(R.plurals._tracks, songCount, songCount);
-            if (songFrom == 3) {
-                itemCount = StringUtils.format("%s - %s",
-                        itemCount,
-                        MediaUtils.formatPlurals(R.plurals._albums, albumCount, albumCount));
-            }
-
-            textViewItemCount.setText(itemCount);
+            textViewItemCount.setText(formatItemCount());
 
             // Removes stored MediaMeta rows for the deleted song. For song id 42, the filter is
             // media_Id=? with "42".
